The tests for the notification buttons prove less than they appear to. One test taps reject, mark-as-read and reply in a row and only then looks at the thread as the recipient, so the read flag could come from something other than the mark-as-read button. The tapped intents are also written by hand, while the buttons a direct-message notification really carries are only counted. Each action should be checked on its own. Mark-as-read and reply should go through the posted notification's own buttons and be shown to affect only the right conversation. No existing check may be lost.

The test I want to change, replyMarkReadAndRejectReachTheServer, covers three receiver actions in one body. It signs up two accounts, sends one message, opens a socket for a call offer, rejects the call, fires MARK_READ, fires REPLY, and finally fetches the thread once as the recipient. When it goes red, its name alone does not tell me which button is broken, and an early failure hides whatever the later steps would have shown.

The bigger problem is what the final read proves. The assertion that isRead equals 1 for "oi Ana" runs after both MARK_READ and REPLY, and the thread is fetched with the recipient's own token. A server may reasonably treat answering a message, or opening the thread, as reading it. I have not checked whether this one does, but the test cannot tell those causes apart from the button it means to check.

A concrete case: suppose MARK_READ does nothing at all and the server sets the flag when a reply arrives. Under the present lines the reply "já vi" goes out, the flag becomes 1, and assertEquals(1, ...) passes. With mark-as-read in its own test there is no reply, the flag for "oi Ana" is first read from the sender's side, and the same defect fails because the flag never becomes 1.

Reading from the sender's side is the important part. If I only split the test and kept fetching as the recipient, the fetch itself would remain a possible cause. The sender looking at her own sent message should not mark it as read by the other person, so that view is the more honest one. I also want the flag checked before the tap, otherwise a message that starts out read would satisfy everything. The recipient's view is still asserted afterwards, so the existing check survives.

The second weakness is that the intents are hand-made. The helper action builds an Intent with sender_id and notification_id and gives it to the receiver, while the test that inspects the direct-message notification only asserts that dm.actions has size 2. Nothing ties the two together. The service could put a wrong extra name or a wrong id on a button, and both tests would stay green.

Take the push from sender 42. If the mark-as-read button carried no sender_id, the present lines would still see two actions and pass. With the buttons' saved intents examined, getIntExtra("sender_id", 0) gives 0 where 42 is expected, and the test fails at the right spot. The same goes for notification_id, which should also be 42, because that is the id the notification is posted under.

So I want a small helper that picks the intent behind a button by its action name. Selecting by position would be shorter, but it would pin an order that nobody has promised, and swapping the two buttons is not a defect. Using single rather than first means that a missing or duplicated action fails straight away. The names REPLY and MARK_READ are the ones the receiver is already given here, so the buttons very probably carry them too.

For the reply there is one more link: the remote input's result key. The present test writes the text under KEY_REPLY_TEXT by itself, which says nothing about the key the notification asks the system to use. I collect the result keys over all the actions and expect exactly one, KEY_REPLY_TEXT. That also states that mark-as-read does not ask for text.

Firing a real button needs the delivery half of action without its intent building. I separate them: fire takes any intent, calls the receiver, sleeps and idles the main looper, and action keeps building the hand-made one on top of it. Rejecting a call keeps using action, because I do not know how the ringing notification lays out its buttons and would rather not guess at it here.

I did consider replacing the fixed 1500 ms sleep with polling until the server shows the expected state. For mark-as-read that would be a step back: repeated fetches as the recipient could set the very flag being polled. Polling as the sender would mean swapping the stored token while the receiver's work may still be in flight, and that request could then go out under the wrong session. The pause stays as it is, and the session only changes once it is over.

That session juggling deserves care in general, since saveToken is what decides whom a request speaks for. The helper that sends a message and the one that reads the flag both leave the sender's token stored, and their comments should say so. Each test therefore puts the recipient's token back before it pushes and taps. Signing up the recipient last also leaves her as the saved user, so a push from the other account is not taken for her own.

Separate tests make room for a question the old one never asks: does an action touch only its own conversation? I add a third account. In the mark-as-read test it sends "bom dia", and after the tap on the other notification that message must still be unread. In the reply test it sends nothing, and its thread must not contain "já vi". An empty thread might come back with no list at all, so I treat a null list there as empty.

For the reply I also tighten the old any into a count of exactly one message with the right text and the right recipient, because a reply sent twice would satisfy any. Then I look from the other side and expect the text there as well. The content comparison relies on the reply being stored as plain text, which the present assertion already relies on for accounts made the same way.

The reject test keeps its offer, its 500 ms pause, the positive check that the call is pending, and both checks after the rejection. It no longer sends a chat message, which it never used. The socket is closed only after the pending call has been seen to be gone, so the caller hanging up cannot be what clears it. Since close returns a Boolean and would now be the last expression, I type the block as runBlocking<Unit>, because JUnit wants test methods to return nothing.

@@ -30,6 +30,7 @@
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,28 @@
         token to me
     }
 
+    /**
+     * The intent behind one button of a notification, picked by its action name, so that a test can
+     * fire exactly what a tap would send.
+     */
+    private fun button(notification: Notification, name: String): Intent =
+        notification.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.action == name }
+
+    /** Sends a direct message under the given session, which stays stored afterwards. */
+    private suspend fun sendAs(token: String, to: Int, text: String) {
+        app.sessionStore.saveToken(token)
+        ApiClient.api.sendPvMessage(to, SendMessageRequest(text, null, null, null))
+    }
+
+    /**
+     * The read flag of a message as its sender sees it, so that the recipient does not have to open
+     * the thread to check it. The sender's session stays stored afterwards.
+     */
+    private suspend fun readFlag(senderToken: String, recipientId: Int, text: String): Int? {
+        app.sessionStore.saveToken(senderToken)
+        return ApiClient.api.getPvMessages(recipientId).messages!!.first { it.content == text }.isRead
+    }
+
     @Test
     fun eachKindGetsItsOwnNotificationAndOpensItsScreen() {
         // User 1 is the signed-in user, so a later push whose sender_id is 1 must be dropped.
@@ -92,6 +115,16 @@
         // A direct-message push is posted under the sender id, here 42.
         val dm = shown(42)!!
         assertEquals(2, dm.actions.size)
+        // Both buttons go to the receiver with the sender and the id the notification sits under.
+        for (name in listOf("REPLY", "MARK_READ")) {
+            val tap = button(dm, name)
+            assertEquals(NotificationActionReceiver::class.java.name, tap.component?.className)
+            assertEquals(42, tap.getIntExtra("sender_id", 0))
+            assertEquals(42, tap.getIntExtra("notification_id", 0))
+        }
+        // Only the reply asks for text, under the key the receiver reads.
+        assertEquals(listOf(FennotroMessagingService.KEY_REPLY_TEXT),
+            dm.actions.flatMap { it.remoteInputs.orEmpty().toList() }.map { it.resultKey })
         // The content intent targets MainActivity and carries the route in the push_url extra.
         val open = shadowOf(dm.contentIntent).savedIntent
         assertEquals("/pv/42", open.getStringExtra("push_url"))
@@ -164,28 +197,27 @@
     }
 
     /**
-     * Sends an action intent straight into the receiver, with notification_id equal to the sender
-     * id, as DM notifications use. The fixed 1.5 s sleep and the main-looper idle give any work
-     * the receiver started time to finish, and its main-thread posts time to run, before the test
-     * asserts.
-     */
-    private fun action(action: String, senderId: Int, extras: Intent.() -> Unit = {}) {
-        val intent = Intent(app, NotificationActionReceiver::class.java).setAction(action)
-            .putExtra("sender_id", senderId).putExtra("notification_id", senderId).apply(extras)
+     * Sends an intent straight into the receiver. The fixed 1.5 s sleep and the main-looper idle
+     * give any work the receiver started time to finish, and its main-thread posts time to run,
+     * before the test asserts.
+     */
+    private fun fire(intent: Intent) {
         NotificationActionReceiver().onReceive(app, intent)
         Thread.sleep(1500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun replyMarkReadAndRejectReachTheServer() = runBlocking {
-        // signUp leaves the last account's session stored, so Bia's token is put back to send as
-        // her.
+    /** Fires an action intent built by hand, with notification_id equal to the sender id. */
+    private fun action(action: String, senderId: Int, extras: Intent.() -> Unit = {}) {
+        fire(Intent(app, NotificationActionReceiver::class.java).setAction(action)
+            .putExtra("sender_id", senderId).putExtra("notification_id", senderId).apply(extras))
+    }
+
+    @Test
+    fun rejectedCallIsClearedOnTheServer() = runBlocking<Unit> {
         val (bToken, b) = signUp("Bia")
         val (aToken, a) = signUp("Ana")
-        app.sessionStore.saveToken(bToken)
         val aId = a.id
-        ApiClient.api.sendPvMessage(aId, SendMessageRequest("oi Ana", null, null, null))
 
         // Bia calls Ana: the offer waits on the server until it is rejected.
         val socket = OkHttpClient().newWebSocket(Request.Builder().url(ApiClient.serverUrl("wss://app.example/ws/inbox"))
@@ -202,20 +234,52 @@
         assertTrue(MainApp.endedCallIds.contains("k1"))
         assertFalse(ApiClient.api.getPendingCall(b.id).ok)
 
-        action("MARK_READ", b.id)
+        // Closed only now, so the caller hanging up cannot be what cleared the call.
+        socket.close(1000, null)
+    }
+
+    @Test
+    fun markReadReachesOnlyItsOwnThread() = runBlocking {
+        val (bToken, b) = signUp("Bia")
+        val (cToken, _) = signUp("Caio")
+        val (aToken, a) = signUp("Ana")
+        sendAs(bToken, a.id, "oi Ana")
+        sendAs(cToken, a.id, "bom dia")
+        assertNotEquals("unread before the tap", 1, readFlag(bToken, a.id, "oi Ana"))
+
+        app.sessionStore.saveToken(aToken)
+        push("title" to "Bia", "body" to "oi Ana", "type" to "pv", "sender_id" to "${b.id}")
+        fire(button(shown(b.id)!!, "MARK_READ"))
+
+        // The senders look first: Ana has not opened either thread yet.
+        assertEquals(1, readFlag(bToken, a.id, "oi Ana"))
+        assertNotEquals("the other thread", 1, readFlag(cToken, a.id, "bom dia"))
+        app.sessionStore.saveToken(aToken)
+        assertEquals(1, ApiClient.api.getPvMessages(b.id).messages!!.first { it.content == "oi Ana" }.isRead)
+    }
+
+    @Test
+    fun replyReachesOnlyTheSenderOfThePush() = runBlocking {
+        val (bToken, b) = signUp("Bia")
+        val (_, c) = signUp("Caio")
+        val (aToken, a) = signUp("Ana")
+        sendAs(bToken, a.id, "oi Ana")
+
+        app.sessionStore.saveToken(aToken)
+        push("title" to "Bia", "body" to "oi Ana", "type" to "pv", "sender_id" to "${b.id}")
         // The reply text travels as a RemoteInput result under KEY_REPLY_TEXT, the way an inline
         // reply from a notification is delivered.
-        action("REPLY", b.id) {
-            RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(FennotroMessagingService.KEY_REPLY_TEXT).build()), this,
-                Bundle().apply { putCharSequence(FennotroMessagingService.KEY_REPLY_TEXT, "já vi") })
-        }
-        socket.close(1000, null)
-
-        // Read as Ana: Bia's first message is now marked read, and Ana's reply is addressed to
-        // Bia.
+        val reply = button(shown(b.id)!!, "REPLY")
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(FennotroMessagingService.KEY_REPLY_TEXT).build()), reply,
+            Bundle().apply { putCharSequence(FennotroMessagingService.KEY_REPLY_TEXT, "já vi") })
+        fire(reply)
+
+        // Read as Ana: the reply is there once, addressed to Bia, and not in the other thread.
         val thread = ApiClient.api.getPvMessages(b.id).messages!!
-        assertEquals(1, thread.first { it.content == "oi Ana" }.isRead)
-        assertTrue(thread.any { it.content == "já vi" && it.to == b.id })
+        assertEquals(1, thread.count { it.content == "já vi" && it.to == b.id })
+        assertTrue(ApiClient.api.getPvMessages(c.id).messages.orEmpty().none { it.content == "já vi" })
+        app.sessionStore.saveToken(bToken)
+        assertTrue(ApiClient.api.getPvMessages(a.id).messages!!.any { it.content == "já vi" })
     }
 
     @Test
